When a plot symbol request leaves out libID, code or both, the resource answers as if nothing were wrong. With both missing the caller gets the symbol for libID 0 and code 24, and with one missing an empty graphic object. A newScalePoint sent without newScalePointIndex, or the reverse, is not flagged either. A client with a mistyped parameter name therefore draws the wrong thing and gets no hint why. Let callers opt in with a boolean URL parameter, strict, so that such requests fail with status 400 and a message naming every missing parameter. Requests without strict=true must behave as before.

The resource is lenient about which symbol was asked for. The comment above the first branch in buildGraphicObject spells it out: both keys missing means libID 0 and code 24, exactly one missing means an empty GeoGraphicObject. Both are answers a client can mistake for success. A caller who writes libId instead of libID has, as far as this code is concerned, simply not sent a libID, and nothing in the response says so.

There is already a checkRequiredParams method that looks at the same two keys and throws an HttpException with CLIENT_ERROR_BAD_REQUEST. The branch in buildGraphicObject does not consult it, and since it is private and the lenient branch exists, it is probably not called at all. So the intent to reject incomplete requests is there but never takes effect. Calling it unconditionally would be the shortest route, but it would break every client that relies on the default symbol or on the empty object, including a plain request with no parameters. Those are rightful uses today, so the rejection has to be something the caller asks for.

I therefore want an opt-in URL parameter named strict, decoded as a boolean through createArithParamClassMappings like the other keys. The mapping is necessary because only mapped keys are meant to come out of the URL. I compare with Boolean.TRUE.equals, so an absent value, which arrives as null, and an explicit false both leave the lenient path alone. The comparison relies on the decoder giving a boxed Boolean for boolean.class; that is probably so, but a request test should confirm it.

The existing check stops at the first missing key. For somebody debugging a URL that is a nuisance: fix libID, try again, learn that code is missing too. I collect the names into a list and throw once at the end. The list's own text form, such as [libID, code], is readable enough, so I do not need a joining helper.

That also settles the message text. The present method passes "libID is null" and "code is null" to message.getMessage, which looks like a lookup in a message resource. I cannot tell from here whether those entries exist, and a combined message listing a variable set of names would need a new entry anyway. A plain English sentence built in place avoids depending on that. No existing response should change because of it, given that the method is probably never reached today.

The other half-given case worth covering is the moved scale point. newScalePoint and newScalePointIndex are mapped as two independent keys, yet they read as one instruction: put this scale point there. With only one of them present, the other probably falls back to whatever the parameter object starts with, which is the same sort of silent substitution as the default symbol. In strict mode I treat them as a pair: both present or both absent is fine, one alone puts the other's name on the missing list. Comparing two booleans for inequality expresses exactly that.

I stop there on purpose. The remaining keys, such as scalePoints, are optional in their own right, and the file gives no rule for which symbols need them. Demanding inputPoints in strict mode, for example, would be a guess about the plot component and could refuse legitimate requests. Unknown parameter names are not reported either, because the map holds only the mapped keys; a misspelt libID shows up through its absence, which is enough for the case at hand.

Take a request with only code=10. Today libID is null while code is not, so the caller gets an empty GeoGraphicObject. With code=10 and strict=true, the check finds libID missing and throws with the message "Missing required parameters: [libID]". With strict=true and nothing else, today's answer would be the symbol for libID 0 and code 24, since the extra parameter is not mapped; afterwards the message lists [libID, code]. With libID=0, code=24, strict=true and newScalePointIndex=2, the list is [newScalePoint].

The check belongs right before the comment about the defaults, ahead of the branch that substitutes them, so a strict request never reaches the substitution. The exception already carries status 400; any outer handling in getResourceContent probably keeps that status and message, but I will check it. The defaults comment needs to say that it now describes only requests that are not strict. The one visible difference for an old client would be if it already happened to send strict=true with incomplete parameters, which seems very unlikely.

Tests should pin the lenient side first: no parameters still asks for libID 0 and code 24, one key alone still gives an empty object, and strict=false matches leaving it out. On the strict side, they should cover each key missing alone, both missing in one message, each half of the scale point pair, and a complete request that gives the same result with and without strict=true.

@@ -4,6 +4,9 @@
  * copies the values that are present into a GetGraphicObjectParameter and asks the shared plot
  * component for the graphic object. When a dynamicToken parameter is given, the result is wrapped
  * in a GraphicObjectResourceContent that carries the lowercase hex MD5 digest of that token.
+ * When strict=true is given, a request that leaves out libID or code, or that gives only one of
+ * newScalePoint and newScalePointIndex, is rejected with 400 instead of being answered with a
+ * default or empty graphic object.
  */
 package com.torrerio.services.rest.resources.impl.plot;
 
@@ -64,6 +67,10 @@
 
 	/**
 	 * 获取绘标的绘制信息。
+	 * <p>
+	 * 默认情况下，缺少libID和code时返回默认标号，只缺少其中一个时返回空的图形对象。
+	 * 如果URL参数中指定strict=true，则参数不完整时返回400，并在消息中列出所有缺少的参数。
+	 * </p>
 	 */
 	@Override
 	public Object getResourceContent() {
@@ -82,12 +89,32 @@
 		}
 	}
 
+	/**
+	 * 严格模式下检查参数是否完整，缺少的参数会一次性全部列出。
+	 * 
+	 * @param param
+	 *            URL参数
+	 */
 	private void checkRequiredParams(Map param){
+		List<String> missing = new ArrayList<String>();
 		if (param.get("libID") == null) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,message.getMessage("libID is null"));
+			missing.add("libID");
 		}
 		if (param.get("code") == null) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,message.getMessage("code is null"));
+			missing.add("code");
+		}
+
+		// A moved scale point is described by its position and its index together, so one
+		// without the other is incomplete. Leaving out both is fine.
+		boolean hasPoint = param.get("newScalePoint") != null;
+		boolean hasIndex = param.get("newScalePointIndex") != null;
+		if (hasPoint != hasIndex) {
+			missing.add(hasPoint ? "newScalePointIndex" : "newScalePoint");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"Missing required parameters: " + missing);
 		}
 	}
 	/**
@@ -107,9 +134,14 @@
 		try {
 			GeoGraphicObject graphicObject = null;
 			GetGraphicObjectParameter params = new GetGraphicObjectParameter();
-			// If both keys are missing, libID 0 and code 24 are used, which also covers a request
-			// with no parameters at all. If exactly one is missing, an empty GeoGraphicObject is
-			// returned instead.
+			// strict is null when absent, so only an explicit true turns the check on.
+			if (Boolean.TRUE.equals(param.get("strict"))) {
+				checkRequiredParams(param);
+			}
+			// The fallbacks below are only reached by requests that are not strict. If both keys
+			// are missing, libID 0 and code 24 are used, which also covers a request with no
+			// parameters at all. If exactly one is missing, an empty GeoGraphicObject is returned
+			// instead.
 			if (param.get("libID") == null
 					&& param.get("code") == null) {
 				params.libID = 0;
@@ -210,6 +242,8 @@
 		paramClassMappings.put("newScalePoint", Point2D.class);
 		paramClassMappings.put("newScalePointIndex", int.class);
 		paramClassMappings.put("dynamicToken", String.class);
+		// Not passed on to the plot component; it only controls how missing parameters are treated.
+		paramClassMappings.put("strict", boolean.class);
 
 		return paramClassMappings;
 	}
